Every error with code 4 or 20 that arrives while the geolocation status is nonzero prompts the user about location permission again, however recently the last prompt appeared. If the SDK repeats the error, the user gets the same request or notification over and over. Let whoever creates `GeolocationTrackingListener` pass an optional `minPromptIntervalMillis`, the least time between two prompts of either kind. A prompt held back should leave a debug log line. Once tracking starts again, the next permission error should prompt at once. Without the option, every such error must prompt as it does today.

`onError` reacts to each callback in isolation. When `error.code` is 4 or 20 and `getGeolocationStatus` returns something other than 0, it goes straight on to the preference check and prompts the user, either with a direct permission request or with a notification. Nothing in that path asks whether a prompt has just been given, and the header comment says outright that the listener holds no state of its own. That is the cause of the problem: without any memory, a repeated error can only lead to a repeated prompt.

How often the SDK repeats these errors is something I still have to check, but a tracking component that lacks permission probably reports it more than once. For the user, the second prompt within a minute carries no information that the first did not. The right gap between prompts depends on the product, so I make it a value the creator of the listener chooses and do not fix a number in this class.

The option becomes a constructor parameter, `minPromptIntervalMillis`, with a default of 0. A default matters because existing code probably creates the listener without arguments, and that has to keep compiling. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so a Java caller can still create the listener with no arguments. I considered storing the interval in preferences beside the don't-show-again flag, but that would add a persisted setting for something that is really a wiring decision.

The state I need is small: the time of the last prompt, or null when there has been none. Null is clearer than a sentinel such as 0, because the clock counts from boot, and a 0 shortly after boot could look like a recent prompt. With null, the first error always prompts, whatever the interval is.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved by the user or by the network, and a jump backwards could hold prompts back far longer than intended. The elapsed time only moves forward and keeps counting while the device sleeps, which suits a listener that deals with background tracking. It restarts at boot, but the listener object does not survive a reboot either, so the two values being compared always come from the same boot.

Take an interval of 600000, no start callback in between, and code 4 errors with a nonzero status at elapsed times 1000000, 1200000 and 1700000. Today all three prompt. With the interval, the first prompts because nothing is recorded yet. The second comes 200000 ms later, which is less than 600000, so it is only logged. The third is 700000 ms after the recorded prompt and prompts again. With the default of 0, the differences 200000 and 500000 both satisfy `>= 0`, so all three prompt exactly as they do now. Even two errors in the same millisecond both prompt, since 0 is not less than 0. A negative interval behaves the same way, so I document that and do not reject it.

The check belongs directly after the status test and before the preference is read. Placed there, it covers both kinds of prompt with one interval, which is what the user experiences: switching from a notification to a direct request is still a second interruption about the same permission. It also means that errors with other codes, or with a status of 0, never touch the interval. When a prompt is held back, I write a debug line in the same form as the neighbouring ones, because otherwise a missing prompt would be hard to explain from the log.

I record the time after the preference branch finishes, not at the moment of the check. If `showNotification` or the direct request throws, the user has probably seen nothing, and starting the interval then would silence the next genuine attempt. The cost is a narrow race: two errors handled on different threads at the same moment could both pass the check and both prompt. That is no worse than today, so I do not hold a lock while calling into notification code. The field is volatile so that a value written on one thread is seen on another.

An interval alone has a drawback. Suppose the user grants the permission, tracking resumes, and the permission is then withdrawn while the interval is still running. That is a new loss, and the user should hear about it immediately. I therefore clear the recorded time in `onStartTrackingDeviceLocation`. In the earlier example, a start at 1100000 makes the error at 1200000 prompt again. This relies on the callback marking a real start; if the SDK also fires it on every failed retry, the interval would have little effect, so that is worth confirming.

Two comments become false and have to change with the behaviour. The header can no longer claim that the class holds no state or that starting tracking is only logged, and the comment on the start and stop callbacks has to say that the start callback now ends a running interval. The stop callback itself stays a plain log line, because stopping says nothing about whether the permission is back.

Tests should pin down the default first: two matching errors in a row give two prompts. With a positive interval, an error just below the limit should be held back, and one exactly at the limit should prompt, since the comparison is `>=`. A further case should send the start callback between two close errors and expect two prompts. It is also worth checking that an error with status 0 does not start the interval, and that a prompt which throws leaves the next error free to prompt.

@@ -1,14 +1,16 @@
 /*
- * Responds to callbacks from the geolocation tracking SDK and holds no state of its own. An error
- * with code 4 or 20, while the manager reports a nonzero geolocation status, leads to either a
- * direct location permission request or a notification. A stored don't-show-again preference
- * decides which of the two happens. A wake-up request opens an activity only when the SDK marks
- * the app active and the app is not in the foreground. Starting and stopping tracking are only
- * logged.
+ * Responds to callbacks from the geolocation tracking SDK. Its only state is the time of the last
+ * location permission prompt. An error with code 4 or 20, while the manager reports a nonzero
+ * geolocation status, leads to either a direct location permission request or a notification. A
+ * stored don't-show-again preference decides which of the two happens. An optional minimum interval
+ * holds back prompts that would follow the last one too closely; starting tracking ends that
+ * interval. A wake-up request opens an activity only when the SDK marks the app active and the app
+ * is not in the foreground. Stopping tracking is only logged.
  */
 package app.geoloc
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Pair
 import com.dormeren.smartms.MainApplication
 import com.dormeren.smartms.lib.core.api.Error
@@ -23,7 +25,26 @@
 import preferences.PreferenceHelper
 import app.util.CommonUtil
 
-class GeolocationTrackingListener : STWTrackingDeviceLocationListener {
+/**
+ * @param minPromptIntervalMillis the least time, in milliseconds, between two location permission
+ * prompts, whether direct requests or notifications. With 0, the default, or a negative value,
+ * every matching error prompts.
+ */
+class GeolocationTrackingListener(
+    private val minPromptIntervalMillis: Long = 0L
+) : STWTrackingDeviceLocationListener {
+
+    // SystemClock.elapsedRealtime() of the last prompt, or null when there has been none since this
+    // listener was created or tracking last started. Volatile because callbacks may arrive on
+    // different threads.
+    @Volatile
+    private var lastPromptElapsedMillis: Long? = null
+
+    // True when no prompt is recorded or the recorded one is at least the minimum interval old.
+    private fun isPromptDue(): Boolean {
+        val lastPrompt = lastPromptElapsedMillis ?: return true
+        return SystemClock.elapsedRealtime() - lastPrompt >= minPromptIntervalMillis
+    }
 
     override fun onError(error: Error) {
         // The smart cast lets error.code be read below; any Error that is not a GeolocationError
@@ -32,6 +53,15 @@
         if (error.code == 4 || error.code == 20) {
             // Codes other than 4 and 20, or a status of 0, end the callback with no action.
             if (STWGeolocationManager.getInstance().getGeolocationStatus(MainApplication.context) != 0) {
+                // One interval covers both kinds of prompt, so it is checked before choosing.
+                if (!isPromptDue()) {
+                    STWLoggerHelper.LOGGER.d(
+                        Pair.create("GeolocationMainManager", "handleGeolocationStatusChange"),
+                        "GEOLOCATION",
+                        "handleGeolocationStatusChange : LOCATION_PERMISSION_NOT_ALLOWED but last prompt is less than $minPromptIntervalMillis ms old"
+                    )
+                    return
+                }
                 // The preference defaults to false, so until it is stored as true the notification
                 // branch is taken.
                 if (PreferenceHelper.getPreferences(MainApplication.context).getBoolean("geolocation_prompt_activity_dont_show_again", false)) {
@@ -51,6 +81,9 @@
                     )
                     NotificationSpec(MainApplication.context, 0).showNotification()
                 }
+                // Recorded only after the prompt call has returned, so that a prompt that throws
+                // does not hold back the next one.
+                lastPromptElapsedMillis = SystemClock.elapsedRealtime()
             }
         }
     }
@@ -88,9 +121,12 @@
     }
 
     /**
-     * The start and stop callbacks only write debug log lines and change no state.
+     * The start callback ends a running prompt interval, so that a permission lost after tracking
+     * has started again prompts at once, and writes a debug log line. The stop callback only writes
+     * a debug log line and changes no state.
      */
     override fun onStartTrackingDeviceLocation() {
+        lastPromptElapsedMillis = null
         STWLoggerHelper.LOGGER.d(
             Pair.create("GeolocationMainManager", "onStartTrackingDeviceLocation"),
             "GEOLOCATION",
